The order panel in the customer-service chat can only offer the first 50 of a user's orders, because the view model asks for one page and stops there. Someone with a longer history has no way to send support a card for an order beyond that page. Let the panel bring in further orders page by page, and let it know whether more remain, whether a further page is on its way and whether the last attempt failed. Opening the panel should behave as it does now, and a forced reload should start again from the first page.

The limit sits in `loadOrders`. It calls `myOrders(page = 1, pageSize = 50)`, assigns the result to `orders`, sets `ordersLoaded` and is done. After that, a plain call returns at the guard, and a forced call asks for exactly the same page. No argument and no other path in that function leads to page 2, although the endpoint clearly takes a page number.

This matters because `sendOrder` takes an `OrderItem`, and the chat screen passes it the one the user has chosen. An order that never reaches `orders` can therefore probably not be chosen at all. Older orders are a natural subject for a support conversation, so the cut falls in an awkward place. Nothing tells the panel that the list is incomplete either: 50 loaded orders look the same whether the user has 50 or 500.

The cheapest answer would be a larger `pageSize`. I reject it because it only moves the limit, makes every opening of the panel slower for everyone, and may run into a maximum on the server that I would have to check. Looping over all pages inside `loadOrders` has a similar cost: a user who wants the newest order would wait for the whole history. Fetching one further page on request keeps the first load as it is and charges only the people who need more.

So I add `loadMoreOrders`, which requests the page after the last one that arrived and appends it. `ordersPage` remembers that last page. It can be a plain field like `ordersLoaded`, since the UI has no use for it. What the panel does need to observe is Compose state: `hasMoreOrders`, `loadingMoreOrders` and `moreOrdersFailed`, each with a private setter.

I keep `loadingMoreOrders` apart from `ordersLoading`. The panel probably uses `ordersLoading` to show a spinner for the whole list, and reusing that flag would risk hiding orders that are already on screen while a few more are fetched. A second flag lets the panel show progress at the end of the list instead.

To decide whether more orders remain, I compare the number of items received with the requested page size. The visible use of the response is only `p?.list`, so I do not want to rest on a total that the response type may or may not carry. A page shorter than 50 is the last one. With exactly 50 orders the first page is full, so `hasMoreOrders` is true, one further request returns an empty page, and the flag then turns false with the list still at 50. One surplus request in that case is a fair price.

Take a user with 120 orders. Under the present lines, `orders` holds 50 after the first load and still 50 after any number of forced calls, so 70 orders stay out of reach. Under the new lines, the first load also gives 50, but `hasMoreOrders` is true. The first call to `loadMoreOrders` brings the list to 100, and the second receives 20 items, brings it to 120 and sets `hasMoreOrders` to false. A third call returns at the guard.

Page numbers shift when the underlying list changes between two requests. Suppose the server returns newest first, which is likely but still has to be checked, and the 120 orders have ids 120 down to 1. The first page holds 120 to 71. If order 121 is placed before the next request, page 2 holds 71 to 22, so 71 arrives a second time. A duplicate row is confusing, and it could break a lazy list that uses the id as its key. I therefore drop every item whose `id` is already in `orders`, which appends 49 and gives 99. Order 121 itself appears after a forced reload.

The same filter gives a sensible stop condition. If a full page contains nothing new, for instance because the server answers an out-of-range page with one it has already sent, counting items alone would keep `hasMoreOrders` true forever. Requiring at least one fresh order as well ends that loop. An opposite shift, where orders vanish from the list between requests, can still skip an entry; a forced reload recovers from it, and I do not think it deserves more machinery here.

The two fetches must not overlap. If a forced reload replaced the list while page 3 was on its way, page 3 would be appended to a fresh first page and page 2 would be missing. I make each function return while either kind of fetch is running. The present guard already ignores a forced call during a first-page fetch, so this extends an existing rule instead of introducing a generation counter. The consequence for callers is that a forced call made while a further page is loading does nothing.

On failure, the message goes to `flash`, as it does for the other later actions. `orders` and `ordersPage` stay untouched, so the next call asks for the same page again and no page is skipped. `flash` alone is not enough for the panel, though. If it triggers loading when the user scrolls to the end, it would see `loadingMoreOrders` turn false and could start again at once, over and over. `moreOrdersFailed` lets it wait for a tap instead. The flag is cleared when a new attempt starts and when a first page arrives.

A successful first page resets everything that describes paging: the list is replaced, `ordersPage` returns to 1, and `hasMoreOrders` is computed anew. These assignments happen only after the response has arrived, so a failed forced reload leaves the old list and its position usable. `hasMoreOrders` starts as false, which also makes `loadMoreOrders` inert before any first page exists. Both functions go through a small `fetchOrderPage` helper, so a null response still counts as an empty page and the page size lives in one constant. `ChatInputExtras` calls `loadOrders()` without arguments, and that call still sends page 1 with size 50. The comment on `flash` lists its writers, so it has to name the new one, and the overview at the top should mention paging.

Tests should use a fake service with 120 orders and pin the sizes 50, 100 and 120, together with `hasMoreOrders` at each step. Further cases are exactly 50 orders, a repeated id across two pages, and a full page of known ids. A failing second page should set `flash` and `moreOrdersFailed`, keep the 50 orders, and request page 2 again on the next call. Finally, a forced reload after two pages should return to 50 orders, and one made while a further page is in flight should send no request. The panel still has to be wired to the new function separately; until then it behaves as it does today.

@@ -4,7 +4,8 @@
  * then put the returned message at index 0, the same end the reversed fetched page uses. Both send
  * paths stay inactive until load stores a nonzero sessionId, and they share the sending flag, so
  * only one post runs at a time. Failures in load go to error, and failures from later actions go
- * to flash.
+ * to flash. loadOrders fetches the first page of the user's orders for the order panel, and
+ * loadMoreOrders appends one further page per call until the last page has arrived.
  */
 package com.jalralio.esports.ui.screen
 
@@ -27,6 +28,11 @@
 import com.jalralio.esports.core.net.serviceTypeText
 import kotlinx.coroutines.launch
 
+/**
+ * Number of orders requested per page. A page with fewer orders than this is taken as the last.
+ */
+private const val ORDER_PAGE_SIZE = 50
+
 class ServiceChatViewModel : ViewModel() {
     var messages by mutableStateOf<List<ChatMsgSvc>>(emptyList()); internal set
     var sessionId by mutableIntStateOf(0); private set
@@ -34,8 +40,8 @@
     var error by mutableStateOf<String?>(null); private set
     var sending by mutableStateOf(false); internal set
     /**
-     * Written by failures in send, sendOrder and loadOrders, and its setter is public, so the
-     * screen can reset it.
+     * Written by failures in send, sendOrder, loadOrders and loadMoreOrders, and its setter is
+     * public, so the screen can reset it.
      */
     var flash by mutableStateOf<String?>(null)
 
@@ -46,6 +52,27 @@
      * after a fetch succeeds.
      */
     private var ordersLoaded = false
+    /**
+     * Number of the last order page that arrived, 0 before the first one. It moves only after a
+     * fetch succeeds, so a failed page is requested again by the next call.
+     */
+    private var ordersPage = 0
+
+    /**
+     * True while the server probably holds orders beyond those in the list. It stays false until
+     * a first page has arrived.
+     */
+    var hasMoreOrders by mutableStateOf(false); private set
+    /**
+     * True while a further page is being fetched. Kept apart from ordersLoading, so the orders
+     * already shown can stay on screen meanwhile.
+     */
+    var loadingMoreOrders by mutableStateOf(false); private set
+    /**
+     * True after a further page failed to arrive. A panel that loads on scroll can then wait for
+     * a tap instead of retrying in a loop.
+     */
+    var moreOrdersFailed by mutableStateOf(false); private set
 
     var myId by mutableIntStateOf(0); private set
 
@@ -99,18 +126,52 @@
 
     fun loadOrders(force: Boolean = false) {
         // Once loaded, a call without force returns at once. A forced call still returns while a
-        // fetch is in flight.
-        if (ordersLoading || (ordersLoaded && !force)) return
+        // fetch is in flight, whether for the first page or for a further one.
+        if (ordersLoading || loadingMoreOrders || (ordersLoaded && !force)) return
         ordersLoading = true
         viewModelScope.launch {
             try {
-                val p = apiCall { ApiClient.service.myOrders(page = 1, pageSize = 50) }
-                // A null page counts as a successful, empty result.
-                orders = p?.list ?: emptyList()
+                val firstPage = fetchOrderPage(1)
+                // A forced reload starts over, so pages appended earlier go with the old list.
+                orders = firstPage
+                ordersPage = 1
+                hasMoreOrders = firstPage.size >= ORDER_PAGE_SIZE
+                moreOrdersFailed = false
                 ordersLoaded = true
             } catch (e: ApiException) { flash = e.message }
             finally { ordersLoading = false }
         }
+    }
+
+    /**
+     * Appends the next page of orders to the list. Does nothing before a first page has arrived,
+     * after the last page, or while any order fetch is running.
+     */
+    fun loadMoreOrders() {
+        if (ordersLoading || loadingMoreOrders || !hasMoreOrders) return
+        loadingMoreOrders = true; moreOrdersFailed = false
+        viewModelScope.launch {
+            try {
+                val nextPage = ordersPage + 1
+                val batch = fetchOrderPage(nextPage)
+                // An order placed since the last fetch can shift the pages, so an order that is
+                // already in the list may arrive a second time.
+                val knownIds = orders.map { it.id }.toSet()
+                val fresh = batch.filter { it.id !in knownIds }
+                orders = orders + fresh
+                ordersPage = nextPage
+                // A full page without a single new order also ends the paging, otherwise a server
+                // that repeats a page would keep it going forever.
+                hasMoreOrders = batch.size >= ORDER_PAGE_SIZE && fresh.isNotEmpty()
+            } catch (e: ApiException) { flash = e.message; moreOrdersFailed = true }
+            finally { loadingMoreOrders = false }
+        }
+    }
+
+    private suspend fun fetchOrderPage(page: Int): List<OrderItem> {
+        val p = apiCall { ApiClient.service.myOrders(page = page, pageSize = ORDER_PAGE_SIZE) }
+        // A null page counts as a successful, empty result.
+        return p?.list ?: emptyList()
     }
 
     fun sendOrder(order: OrderItem, onSent: () -> Unit) {
